The path-server tests only ever exercise a server that replies before the request call has returned. A real reply comes later, and nothing here checks what the handler reports in the meantime, or that a late reply reaches the right callback exactly once. The fake sender should be able to withhold its reply until a test asks for it. New cases should cover a found book and a server-reported error arriving late, including the silence beforehand. Tests that do not ask for a delay must keep getting their reply at once.

The fake sender has one timing. Its four-argument send writes lastUri, builds a response and calls callback.onResponse, all before it returns to whoever asked for the request. The header says as much: FakeSender answers inside send itself. That is convenient for asking which callback a given reply reaches, but it means the state between asking and being answered never exists in these tests.

That state is the normal one for a client that talks to a server. A handler that reports an error too early, or reports a result before it has one, probably looks fine here, because the reply has already overwritten the recorded fields by the time an assertion reads them. The recording side adds to this. It stores the last protocol, result, error code and error response, so two calls to the same callback with the same values look exactly like one.

So I need two things that belong together: a fake that can withhold its reply, and a recorder that counts. Without the counts, a late-reply case can show that nothing has been stored yet, but it cannot show that the reply is reported once and only once when it does come.

For the withholding I want a switch on FakeSender that is off by default. The constructor keeps its two arguments, and holdReplies returns the sender, so a test can chain it onto the construction. A third constructor argument would force every existing case to state a timing it does not care about, and a bare boolean beside a status and a body reads poorly.

I consider answering from a background thread with a short sleep, which resembles a network more closely. It makes the cases depend on timing, though, and moves the callback to a thread the present tests never use. Posting the reply to the main looper does not help either: the header says run idles that looper, so the reply would be delivered before run returns and the gap would vanish again. An explicit release keeps everything on the test's own thread and in a fixed order.

When holding is on, send still records lastUri first, then stores the request, the tag and the callback and returns. The tag has to be kept because onResponse hands it back, and the handler or the request class may use it to match a reply to what was asked for. A late reply with a lost tag would be a different reply from the immediate one, and the new cases would then be testing the fake's mistake.

The building of the response moves unchanged into a private answer method that both routes share. The status, the empty reason phrase, the entity and the null last argument are therefore the same whether the reply comes at once or later. Keeping a single route also means a later change to the reply's shape cannot make the two timings drift apart.

Take a sender built with status 200 and the found-book body. Under the present lines, by the time run returns, onResponse has already been called, and the recorder holds the book with ssid 12345. With holdReplies on the same sender, run returns with lastUri set, resultCalls at 0 and errorCalls at 0. After release and another idle of the looper, I expect resultCalls to be 1, errorCalls still 0, and the protocol and pdz URL to be those the immediate case expects.

The second example is status 200 with errorCode 300 in the body. Held, it should leave errorCode at its starting value of -99 and errorCalls at 0 when run returns. Released, it should give one error call, no result call, and 300 readable from the error response. Checking -99 before the release is worthwhile because the field's comment already gives that value its meaning: onPathError has not run.

Two misuses deserve a clear failure instead of a confusing one. If release is called with nothing waiting, it fails with a message saying so, not with a null pointer somewhere inside answer. If a second request arrives while one is held, send fails too, since overwriting the first would silently lose its reply. With the retry off, as the header describes, a second request while the first is outstanding should not occur, so that check also guards against an unwanted resend.

Release clears the held callback before it answers. If a handler ever sends again from within its callback, the new request then finds the slot empty and is held in its turn. Clearing afterwards would trip the second-request check, or wipe out the request that had just been stored. The held request and tag are read as arguments before answer runs, so a re-entrant send cannot disturb the reply in progress.

A sender with a null body is unaffected. That case is about a client that is not bound, and it expects ERROR_NOT_READY; holding only matters once a request reaches send. I leave its assertions alone, and I do not combine holding with a null body, because there would be no reply to build from it.

The late found-book case needs the same body as the immediate one. Copying that long literal would invite the two to diverge, so I lift it into a FOUND_BODY constant and let both cases use it; the text stays character for character the same. A small deliver helper pairs release with idling the main looper, since a case that forgets the idle might read the fields before anything the handler posted has run.

Some comments stop being true and have to follow: the header's sentence about answering inside send, the class comment that says every request is answered at once, and the note that each shorter overload answers once. What I cannot settle from these lines is whether the production classes behave this way for a late reply. I expect they do, as the callback is the same one, but the new cases have to be run against them, and a failure there would probably be a genuine finding about the handler.

@@ -2,9 +2,10 @@
  * Runs a PathHandler against a fake HttpRequestSender under Robolectric and records which of its
  * two callbacks a path-server reply reaches. run builds an AsynPathRequest with a user name, a
  * unique id and the fake sender, attaches it to a RecordingHandler with retry off, submits the
- * fixed book protocol and idles the main looper. FakeSender answers inside send itself and keeps
- * the requested URI. RecordingHandler stores whatever reaches onPathResult or onPathError for the
- * assertions.
+ * fixed book protocol and idles the main looper. FakeSender keeps the requested URI and answers
+ * inside send itself, or, after holdReplies, only when deliver releases the reply.
+ * RecordingHandler stores whatever reaches onPathResult or onPathError for the assertions and
+ * counts the calls to each.
  */
 package com.elnoren.pathserver;
 
@@ -36,8 +37,23 @@
 
     private static final String PROTOCOL = "book://ssreader/e0?ssid=12345&usestyle=2";
 
-    /** Answers every request at once with the given status and body; not bound when body is null. */
+    private static final String FOUND_BODY = "{\"ssid\":\"12345\",\"bookName\":\"Title\",\"pages\":120,"
+            + "\"mediaType\":\"book/epubpdg\",\"pdzUrl\":\"http://files.example/12345.pdz\"}";
+
+    /**
+     * Answers every request with the given status and body, at once unless holdReplies was called;
+     * not bound when body is null.
+     */
     private static class FakeSender implements HttpRequestSender {
+        /**
+         * While holding is set, send stores its arguments here instead of answering. heldCallback
+         * is null whenever no request is waiting.
+         */
+        private boolean holding;
+        private HttpUriRequest heldRequest;
+        private Object heldTag;
+        private ResponseCallback heldCallback;
+
         final int status;
         final String body;
         /**
@@ -67,7 +83,7 @@
 
         /**
          * The shorter overloads pass a null context and tag down to the four-argument send, so
-         * each one records lastUri and answers once.
+         * each one records lastUri and is answered or held once.
          */
         public void send(HttpUriRequest request, ResponseCallback callback) {
             send(request, null, null, callback);
@@ -79,6 +95,37 @@
 
         public void send(HttpUriRequest request, HttpContext context, Object tag, ResponseCallback callback) {
             lastUri = request.getURI().toString();
+            if (holding) {
+                // Overwriting a waiting request would silently lose its reply.
+                assertNull("a request is already being held", heldCallback);
+                heldRequest = request;
+                heldTag = tag;
+                heldCallback = callback;
+                return;
+            }
+            answer(request, tag, callback);
+        }
+
+        /**
+         * Makes every later send leave its request unanswered until release is called.
+         */
+        FakeSender holdReplies() {
+            holding = true;
+            return this;
+        }
+
+        /**
+         * Gives the held request the answer that send would otherwise have given at once.
+         */
+        void release() {
+            assertTrue("no request is being held", heldCallback != null);
+            ResponseCallback callback = heldCallback;
+            // Cleared first, so a request sent from inside the callback can be held in its turn.
+            heldCallback = null;
+            answer(heldRequest, heldTag, callback);
+        }
+
+        private void answer(HttpUriRequest request, Object tag, ResponseCallback callback) {
             // A fresh response per call with an empty reason phrase; only the status and body
             // vary.
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
@@ -100,18 +147,31 @@
          */
         int errorCode = -99;
         PathResponse errorResponse;
+        /**
+         * The fields above keep only the last call; these show whether a callback ran repeatedly.
+         */
+        int resultCalls;
+        int errorCalls;
 
         @Override
         protected void onPathResult(String bookProtocol, PathResponse response) {
+            resultCalls++;
             protocol = bookProtocol;
             result = response;
         }
 
         @Override
         protected void onPathError(int code, Exception exception, PathResponse response) {
+            errorCalls++;
             errorCode = code;
             errorResponse = response;
         }
+    }
+
+    /** Releases the held reply and runs whatever the handler posts to the main looper for it. */
+    private void deliver(FakeSender sender) {
+        sender.release();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecordingHandler run(FakeSender sender) {
@@ -131,8 +191,7 @@
 
     @Test
     public void foundBookReachesOnPathResultWithItsPdzUrl() {
-        FakeSender sender = new FakeSender(200, "{\"ssid\":\"12345\",\"bookName\":\"Title\",\"pages\":120,"
-                + "\"mediaType\":\"book/epubpdg\",\"pdzUrl\":\"http://files.example/12345.pdz\"}");
+        FakeSender sender = new FakeSender(200, FOUND_BODY);
         RecordingHandler handler = run(sender);
         assertEquals(PROTOCOL, handler.protocol);
         assertEquals("12345", handler.result.getSSId());
@@ -165,4 +224,34 @@
         assertNull(handler.result);
         assertEquals(AsynPathRequest.ERROR_NOT_READY, handler.errorCode);
     }
+
+    @Test
+    public void lateFoundBookIsReportedOnceAndOnlyAfterTheReply() {
+        FakeSender sender = new FakeSender(200, FOUND_BODY).holdReplies();
+        RecordingHandler handler = run(sender);
+        // The request has gone out, but neither callback may run before the reply is there.
+        assertTrue(sender.lastUri.contains("uniqueId=device-1"));
+        assertEquals(0, handler.resultCalls);
+        assertEquals(0, handler.errorCalls);
+
+        deliver(sender);
+        assertEquals(1, handler.resultCalls);
+        assertEquals(0, handler.errorCalls);
+        assertEquals(PROTOCOL, handler.protocol);
+        assertEquals("http://files.example/12345.pdz", handler.result.getPdzUrl());
+    }
+
+    @Test
+    public void lateServerErrorIsReportedOnceAndOnlyAfterTheReply() {
+        FakeSender sender = new FakeSender(200, "{\"errorCode\":300,\"errorMsg\":\"busy\"}").holdReplies();
+        RecordingHandler handler = run(sender);
+        assertEquals(0, handler.resultCalls);
+        assertEquals(0, handler.errorCalls);
+        assertEquals(-99, handler.errorCode);
+
+        deliver(sender);
+        assertEquals(0, handler.resultCalls);
+        assertEquals(1, handler.errorCalls);
+        assertEquals(300, handler.errorResponse.getErrorCode());
+    }
 }
